A match payload that lacks a required key, or carries null where a value is required, fails in an unhelpful way. Missing keys such as status, tvs, fs_A or team_A_name end in a bare NullPointerException. A null match_id or winner ends in an UnsupportedOperationException. Neither says which key or which object is at fault. Parsing should instead fail with a JsonParseException that names the offending key and where it was expected, so server-side schema drift can be diagnosed from one log line. Optional keys and every successful parse must behave exactly as they do now.

The deserializer treats a group of keys as mandatory, and its comments say so: match_id, winner, absolute_url and status must be present and non-null. minute, fs_A, fs_B, ets_A, ets_B, tvs, the four team_<K>_ keys and the official keys inside matchinfo must be present, though some of them may hold JSON null. The code does not enforce any of this. It calls jsonObj.get(key) and immediately chains getAsString, getAsInt or isJsonNull on the result. When the key is absent, get returns Java null and the chain throws a NullPointerException with no mention of the key. When a key that must be non-null holds JSON null, getAsString or getAsInt on JsonNull throws UnsupportedOperationException, which also does not say which field was at fault.

Take an object without "status". Today setStatusRaw(jsonObj.get("status").getAsString()) throws a NullPointerException. Because Gson probably lets that escape fromJson unwrapped, the caller gets an NPE whose stack trace points into this class and nothing more. With the change it gets a JsonParseException reading Missing required key "status" in match. Take "winner": null instead. Today the call fails with UnsupportedOperationException. With the change it fails with Required key "winner" is null in match.

I want two small private helpers next to the other helpers. requireKey returns the element or throws when the key is absent, and it accepts JSON null. requireValue builds on it and also rejects JSON null. Both take a short description of the containing object ("match" or "matchinfo") so the message says where the key was expected. The mandatory-but-nullable keys (minute, fs_*, ets_*, team_<K>_*, the official keys) use requireKey. The keys whose comments demand a real value use requireValue: match_id, winner, absolute_url, status, and highlight_url when with_highlight is true.

JsonParseException is the right type. The method already declares it, it is what a JsonDeserializer is expected to throw, and callers that catch Gson parse failures already catch it. A custom exception type would add a class for no gain. Wrapping the whole body in one try/catch that rethrows would be worse, because it still could not tell which key caused the NPE. The check has to sit where each key is read.

The tvs key needs more than a presence check. getAsJsonArray on a value that is not an array throws IllegalStateException with a generic message. So after requireKey I test isJsonArray and throw a JsonParseException that names "tvs" and shows the offending value. That value is whatever non-array value tvs holds, printed in full. For a null tvs this also replaces the opaque failure with one that names the key.

Optional keys must not change. with_highlight, has_positions, gameweek, streaming_url, highlight_cover, colors_A/B, matchinfo and the event lists all keep their null-tolerant reads untouched. So does the rest of parseReferee: a present official whose value is JSON null still yields "". minute set to JSON null still stores null, because I read it once through requireKey and keep the isJsonNull branch. A team id that is JSON null still becomes "", so the default cover still comes out as h__34_default.jpg in that case. For valid input every setter receives the same value as before. Only the failure type and message differ, and only for input that already failed.

The comments that describe the required keys have to follow. The scalar-key comment gains a note that a missing or null value raises a JsonParseException naming the key. The highlight comment now says highlight_url must be present and non-null when with_highlight is true, which matches what requireValue does. The parseNestedTeam and parseReferee javadocs also say what happens when a key is absent. The javadoc on the official lookup stays accurate otherwise, since only a missing key changes behaviour there.

Wrong-type values beyond tvs stay out of scope. For example, a match_id of "abc" still surfaces as a NumberFormatException from getAsInt, and an official value that is a string rather than an object still surfaces as IllegalStateException from getAsJsonObject. Handling those means reworking each read, which is a larger change than reporting missing and null keys. I leave them as they are.

The exception type callers see does change for malformed input: NullPointerException or UnsupportedOperationException becomes JsonParseException. Any code that catches JsonParseException around match parsing will now catch these cases too, which is the point. Code that catches NullPointerException specifically around match parsing would be odd, and I expect there is none, but it is worth a look.

A test should pin down several cases. A minimal valid object parses to the same model as before, including minute null and a team id of null giving "". Removing "status" throws a JsonParseException whose message contains "status" and "match". Setting "winner" to null throws one mentioning that it is null. Removing "team_B_logo_25" throws naming that key. A matchinfo without "fourth_official" throws naming "matchinfo". with_highlight true without highlight_url throws naming "highlight_url". A tvs value of "TV1", a string rather than an array, throws naming "tvs".

@@ -52,18 +52,20 @@
             jsonObj.get("id").getAsString();
         }
         // match_id, winner, absolute_url and status must be present with non-null values; minute,
-        // by contrast, may be JSON null and is then stored as null.
-        match.setId(jsonObj.get("match_id").getAsInt());
+        // by contrast, must be present but may be JSON null and is then stored as null. A missing
+        // or wrongly null required key raises a JsonParseException naming that key.
+        match.setId(requireValue(jsonObj, "match_id", "match").getAsInt());
         match.setCompetition(gson.fromJson(jsonObj.get("competition"), CompetitionModel.class));
         match.setDatetime(gson.fromJson(jsonObj.get("datetime"), Date.class));
-        match.setWinner(jsonObj.get("winner").getAsString());
-        match.setUri(jsonObj.get("absolute_url").getAsString());
-        match.setStatusRaw(jsonObj.get("status").getAsString());
-        match.setMinute(jsonObj.get("minute").isJsonNull() ? null : jsonObj.get("minute").getAsString());
+        match.setWinner(requireValue(jsonObj, "winner", "match").getAsString());
+        match.setUri(requireValue(jsonObj, "absolute_url", "match").getAsString());
+        match.setStatusRaw(requireValue(jsonObj, "status", "match").getAsString());
+        JsonElement minute = requireKey(jsonObj, "minute", "match");
+        match.setMinute(minute.isJsonNull() ? null : minute.getAsString());
         // A missing with_highlight counts as false; when it is true, highlight_url must be present
-        // and is stored, otherwise the highlight stays null.
+        // and non-null and is stored, otherwise the highlight stays null.
         match.setHasHighlight(jsonObj.get("with_highlight") != null && jsonObj.get("with_highlight").getAsBoolean());
-        match.setHighlight((jsonObj.get("with_highlight") != null && jsonObj.get("with_highlight").getAsBoolean())?jsonObj.get("highlight_url").getAsString():null);
+        match.setHighlight((jsonObj.get("with_highlight") != null && jsonObj.get("with_highlight").getAsBoolean())?requireValue(jsonObj, "highlight_url", "match").getAsString():null);
         match.setHasPositions(jsonObj.get("has_positions") != null && jsonObj.get("has_positions").getAsBoolean());
         // gameweek falls back to "" when missing or JSON null.
         match.setGameWeek(jsonObj.get("gameweek") != null && !jsonObj.get("gameweek").isJsonNull() ? jsonObj.get("gameweek").getAsString() : "");
@@ -100,12 +102,12 @@
         /*
             Parse Match Results
          */
-        if (!jsonObj.get("fs_A").isJsonNull()) {
+        if (!requireKey(jsonObj, "fs_A", "match").isJsonNull()) {
             // fs_A and fs_B must be present; these full-time scores are overwritten further down
             // when ets_A or ets_B is non-null, e.g. fs_A "1" with ets_A "2" ends as "2".
             match.setScoreA(jsonObj.get("fs_A").getAsString());
         }
-        if (!jsonObj.get("fs_B").isJsonNull()) {
+        if (!requireKey(jsonObj, "fs_B", "match").isJsonNull()) {
             match.setScoreB(jsonObj.get("fs_B").getAsString());
         }
 
@@ -115,7 +117,11 @@
         /*
             Parse Match TVS
          */
-        JsonArray tvs = jsonObj.get("tvs").getAsJsonArray();
+        JsonElement tvsElement = requireKey(jsonObj, "tvs", "match");
+        if (!tvsElement.isJsonArray()) {
+            throw new JsonParseException("Key \"tvs\" in match must be an array but was " + tvsElement);
+        }
+        JsonArray tvs = tvsElement.getAsJsonArray();
         // Each channel name is trimmed and blank ones dropped, e.g. ["  TV1 ", " ", ""] becomes
         // ["TV1"]; tvs itself must be a present array.
         List<String> tvsList = new ArrayList<>();
@@ -184,10 +190,10 @@
         /*
             Parse Extra Time Data
          */
-        if (!jsonObj.get("ets_A").isJsonNull()) {
+        if (!requireKey(jsonObj, "ets_A", "match").isJsonNull()) {
             match.setScoreA(jsonObj.get("ets_A").getAsString());
         }
-        if (!jsonObj.get("ets_B").isJsonNull()) {
+        if (!requireKey(jsonObj, "ets_B", "match").isJsonNull()) {
             match.setScoreB(jsonObj.get("ets_B").getAsString());
         }
 
@@ -254,14 +260,38 @@
     }
 
     /**
+     * Returns the element stored under key, throwing a JsonParseException that names the key and
+     * the object it was expected in when the key is absent. A JSON null value is returned as is.
+     */
+    private JsonElement requireKey(JsonObject json, String key, String where) {
+        JsonElement element = json.get(key);
+        if (element == null) {
+            throw new JsonParseException("Missing required key \"" + key + "\" in " + where);
+        }
+        return element;
+    }
+
+    /**
+     * Like requireKey, but also throws a JsonParseException naming the key when its value is JSON
+     * null.
+     */
+    private JsonElement requireValue(JsonObject json, String key, String where) {
+        JsonElement element = requireKey(json, key, where);
+        if (element.isJsonNull()) {
+            throw new JsonParseException("Required key \"" + key + "\" is null in " + where);
+        }
+        return element;
+    }
+
+    /**
      * Returns the name of the official stored under key in matchinfo, or "" when the value is JSON
-     * null or has no non-null name. The key itself is expected in matchinfo; only its value may be
-     * null.
+     * null or has no non-null name. The key itself is expected in matchinfo and its absence raises
+     * a JsonParseException naming it; only its value may be null.
      */
     private String parseReferee(JsonObject jsonObj, String key) {
         JsonObject matchInfo = jsonObj.get("matchinfo").getAsJsonObject();
 
-        if (!matchInfo.get(key).isJsonNull()) {
+        if (!requireKey(matchInfo, key, "matchinfo").isJsonNull()) {
             JsonElement pitchName = matchInfo.get(key).getAsJsonObject().get("name");
             if (pitchName != null && !pitchName.isJsonNull()) {
                 return matchInfo.get(key).getAsJsonObject().get("name").getAsString();
@@ -337,21 +367,22 @@
     }
 
     /**
-     * Reads team_<K>_id, _logo, _name and _logo_25 with K upper-cased; each key must exist, a JSON
-     * null value becomes "", and both logo strings then pass through UrlUtils.addMissingBaseUrl.
+     * Reads team_<K>_id, _logo, _name and _logo_25 with K upper-cased; each key must exist (a
+     * missing one raises a JsonParseException naming it), a JSON null value becomes "", and both
+     * logo strings then pass through UrlUtils.addMissingBaseUrl.
      */
     private TeamModel parseNestedTeam(JsonObject json, String teamKey) {
         teamKey = teamKey.toUpperCase();
 
-        String id        = !json.get("team_"+ teamKey +"_id").isJsonNull() ?
+        String id        = !requireKey(json, "team_"+ teamKey +"_id", "match").isJsonNull() ?
                 json.get("team_"+ teamKey +"_id").getAsString() : "";
 
-        String logo      = !json.get("team_"+ teamKey +"_logo").isJsonNull() ?
+        String logo      = !requireKey(json, "team_"+ teamKey +"_logo", "match").isJsonNull() ?
                 json.get("team_"+ teamKey +"_logo").getAsString() : "";
 
-        String name      = !json.get("team_"+ teamKey +"_name").isJsonNull() ?
+        String name      = !requireKey(json, "team_"+ teamKey +"_name", "match").isJsonNull() ?
                 json.get("team_"+ teamKey +"_name").getAsString() : "";
-        String thumbLogo = !json.get("team_"+ teamKey +"_logo_25").isJsonNull() ?
+        String thumbLogo = !requireKey(json, "team_"+ teamKey +"_logo_25", "match").isJsonNull() ?
                 json.get("team_"+ teamKey +"_logo_25").getAsString() : "";
 
 
